The browse records list can end up wrong when a refresh fails or overlaps another load. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches the first page again and throws away everything the user had scrolled through. If a refresh is pulled while a further page is still loading, rows can appear out of order or twice. Please make paging dependable: a failed refresh should leave the list and its place in the paging as they were, and overlapping loads should never mix, repeat or skip pages.

The screen keeps one number, pageIndex, and uses it for two different things. Load-more and loadData read it as the next page to fetch, while onRecordListResult reads it as the page whose result has just come in. Those are the same value only as long as nothing touches pageIndex between sending a request and receiving its result. The refresh listener does touch it: it sets pageIndex to 1 before it calls loadRecords, whatever else is going on.

The plainest failure needs no overlap at all. Say three pages of ten rows are loaded, so pageIndex is 4 and the list has 30 rows. A pull sets pageIndex to 1 and the request fails. The error path leaves the list alone, so the 30 rows stay, but pageIndex stays at 1 as well. The next load-more then asks for page 1, and on its arrival pageIndex == 1 clears the adapter. The user reaches for more rows and the list shrinks to ten. The comment at the end of the callback says that on error the list and pageIndex stay unchanged. That holds for the callback itself, but by then the listener has already lost the old value.

The overlap case is worse, because the callback receives only an error and a list and has no word about which page they belong to. Say page 1 is shown, pageIndex is 2 and a load-more for page 2 is running when the user pulls to refresh. pageIndex becomes 1 and page 1 is requested too. If page 2 answers first, it is taken for page 1: the list is cleared, rows 11 to 20 go in and pageIndex becomes 2. Then page 1 answers, is taken for a later page and is appended. The list now reads rows 11 to 20 followed by rows 1 to 10, and pageIndex is 3.

Two requests for the same page go wrong in a similar way. A pull during the very first load sends page 1 twice. The first answer moves pageIndex to 2, so the second is appended and every row shows up twice. Two load-more calls for page 2 would append it twice and move pageIndex to 4, so page 3 is never fetched. Whether the refresh widget lets each of these gestures through is something I would still check, but the screen should not depend on it.

The natural wish is to have the result carry its page number. That means changing RecordListCallback and the presenter, and the trouble can be cured in the activity without that. A counter that marks stale requests does not help either, since an answer cannot be matched to the request it came from. What does work with the present callback is to have only one request outstanding: then the answer that arrives can only belong to that request.

So I split the two meanings. pageIndex stays public and stays the next page to load, but a refresh no longer touches it before an answer is in. A new private field, requestedPage, holds the page being waited for, with NO_PAGE meaning that nothing is running. requestPage records the page before it calls the presenter, so the bookkeeping is right even if an answer were delivered from inside that call. The callback copies requestedPage into a local, resets it, and decides from the local whether to clear the list.

The two entry points then treat a running request differently. loadNextPage, which serves both loadData and load-more, does nothing when a page is already on its way. refreshRecords has three cases. With nothing running it asks for page 1. With page 1 already awaited it sends nothing, because that answer is exactly what the refresh wants. With a later page awaited it sets refreshPending, and the callback drops that page's answer and asks for page 1 instead. I drop the answer and do not append it first, because a successful refresh would replace those rows anyway, and the user would only see them flash by, or get a pointless message that there is no more data. If the refresh then fails, pageIndex still names the dropped page, so load-more can fetch it again.

With the failed refresh from before, the new lines request page 1 while pageIndex remains 4. The error changes nothing, and the next load-more asks for page 4 and takes the list from 30 rows to 40. In the overlap example the answer for page 2 sets off the request for page 1, whose answer clears the list, adds rows 1 to 10 and moves pageIndex to 2.

One case is easy to miss. Since the refresh no longer resets pageIndex in advance, a successful refresh has to do so itself at the moment it clears the list. Without that, a refresh from pageIndex 4 would leave it at 5 with only one page shown. An empty first page matters too: the reset gives 1, so the check for pageIndex > 1 stays false and no message about missing data appears, just as now.

The spinner needs some care. When a refresh is waiting, the callback returns before setRefreshing(false), so the indicator keeps turning until page 1 has answered. A pull or load-more that sends nothing of its own is ended by the answer already awaited, because that answer reaches the same final call. hideState still runs first for every answer, so the loading state from loadData is taken down as before.

The price of this approach is that it relies on exactly one callback for every loadRecords call. A request that never answered would block later ones, where today another pull sends a fresh request. The present code leans on the same contract, as a missing callback leaves the spinner on and a doubled one appends page 1 twice, so it probably holds, but I would confirm it in the presenter. I would also confirm that no answer is delivered after the screen is destroyed, since an answer can now start a new request.

MineFragment opens this screen by class, and an existing test reads adapter and list_view directly; neither is affected. New tests should hold back the presenter's answers and pin down four things: a failed refresh followed by load-more keeps the old rows and requests the next page; a pull during a load-more ends with page 1 only; a pull during the first load sends one request; and an empty refresh from a later page leaves an empty list with pageIndex at 1.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows browse records in a refreshable list, filled page by page by
- * RecordsPresenterImpl. pageIndex holds the next page to request. loadData and load-more request
- * that page, pull-to-refresh resets it to 1 first, and each non-empty result moves it up by one.
+ * RecordsPresenterImpl. pageIndex holds the next page to load and requestedPage the page being
+ * waited for. Only one request runs at a time, because a result does not say which page it is.
+ * Load-more is skipped while a page is on its way. A pull-to-refresh during a load-more waits for
+ * that result, drops it and then requests page 1.
  * Results arrive in onRecordListResult, which clears the list only when page 1 was requested and
  * appends otherwise. Tapping a row opens the details screen with the record's id.
  */
@@ -32,13 +34,25 @@
  */
 public class RecordsActivity extends BaseActivity<RecordsPresenterImpl> implements RecordListCallback {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     public RefreshLayout refresh_layout;
     public RecyclerView list_view;
     public RecordsAdapter adapter;
     /**
-     * Next page to request. Starts at 1 and grows only after a non-empty page.
+     * Next page to load, one past the last page in the list. Changes only when a result arrives,
+     * so a failed refresh keeps the place.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
+    /**
+     * Page whose result is awaited, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was on its way.
+     */
+    private boolean refreshPending;
 
     @Override
     public int layoutResId() {
@@ -72,28 +86,62 @@
                 ActivityUtils.startActivity(thisActivity(), intent);
             }
         });
-        refresh_layout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            presenter.loadRecords(pageIndex);
-        });
+        refresh_layout.setOnRefreshListener(() -> refreshRecords());
         // Load-more reuses pageIndex, which already points one past the last page loaded. For
         // example, after page 1 loads it is 2.
-        refresh_layout.setOnLoadMoreListener(() -> presenter.loadRecords(pageIndex));
+        refresh_layout.setOnLoadMoreListener(() -> loadNextPage());
     }
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
         showState(BaseView.State.DOING, R.string.loading);
-        presenter.loadRecords(pageIndex);
+        loadNextPage();
+    }
+
+    /**
+     * Requests pageIndex, unless a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) requestPage(pageIndex);
+    }
+
+    /**
+     * Requests page 1 now, or after the running load-more has answered. If page 1 is already on
+     * its way, that result serves the refresh too.
+     */
+    private void refreshRecords() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so the result always finds the page it belongs to.
+        requestedPage = page;
+        presenter.loadRecords(page);
     }
 
     @Override
     public void onRecordListResult(@Nullable Throwable e, @Nullable List<RecordEntity> records) {
         hideState();
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The refresh replaces the whole list, so this later page is dropped. The spinner
+            // keeps turning until page 1 answers.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         if (e == null) {
-            // pageIndex is still the page that was requested, so a value of 1 means a first load
-            // or a refresh, and the old rows are removed.
-            if (pageIndex == 1) adapter.clear();
+            // Page 1 means a first load or a refresh: the old rows are removed and paging starts
+            // over.
+            if (page == FIRST_PAGE) {
+                adapter.clear();
+                pageIndex = FIRST_PAGE;
+            }
             if (!CollectionUtils.isEmpty(records)) {
                 adapter.addAll(records);
                 pageIndex++;
@@ -102,8 +150,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Also runs on error, so the refresh spinner always stops. On error the list and pageIndex
-        // stay unchanged.
+        // Also runs on error, so the refresh spinner stops once no refresh is waiting. On error the
+        // list and pageIndex stay unchanged.
         refresh_layout.setRefreshing(false);
     }
 
